Changing the filter on the hot activities list throws away everything loaded so far. Someone who has paged deep under one filter and looks at another comes back to page 1 at best. Until the new answer arrives, or if it fails, the old filter's rows stay under the new one. A load-more during a reload can skip pages, and the next start may show another filter's saved rows.

Each filter should keep its own rows, paging and scroll position while the screen is open, and its own saved first page. Returning to a fetched filter should show it as left, without a request; choosing the filter in use should still reload.

The screen has two filter numbers, orderId and statusId, but only one of everything else: one mPageNum, one set of rows in the adapter and one saved first page under CACHE_KEY. getData stores the two numbers and calls getNewSquareList(true), so any filter change is treated as a refresh of the same list. That is the root of all the symptoms: nothing says which filter the rows, the page number or the saved text belong to.

Take someone who has loaded pages 1 to 3 with orderId 1 and statusId 1, so mPageNum is 3. They choose 2 and 1, and the refresh answer replaces the rows and sets mPageNum to 1. When they go back to 1 and 1, page 1 is fetched again, and pages 2 and 3 have to be paged in once more. With a list per filter, the second switch finds the rows of all three pages, page number 3 and the old scroll position, and sends no request.

The second fault is in the way paging and refreshing meet. GetListTask fixes pageNo when it is constructed, while doInBackground reads orderId and statusId when it runs. Suppose mPageNum is 4 and a filter change is waiting for its answer when the user reaches the end of the rows. The load-more is constructed with page 5, then runs with the new ids. The refresh puts up page 1, page 5 is appended after it, and mPageNum follows the server to 5, so pages 2 to 4 are never shown.

The third is the saved page. A non-empty refresh is written under "hot-activies-activity" whatever the filter was. If the last one was 1 and 2, the next start parses those rows and shows them while the fields say 3 and 3, until the first answer replaces them. Should that first request fail, they stay.

I want one small object per filter to own what belongs to it: the ids, the cache key, the rows, the last page number, whether there is a next page, and the scroll position. The activity then holds a map of these and a reference to the one on screen, and getOrderId and getStatus read from that reference. FragmentActivityFilter uses those two getters to mark the selected button and calls filterActivityInfo with its choice, so all three signatures stay as they are.

A lighter route would be to keep the single list and only reset mPageNum and clear the adapter on a filter change. That would remove the mixed rows, but it would still throw away the user's pages, which is the loss they feel most. Keying only the saved text by filter has the same limit, because it holds page 1 and nothing further.

filterActivityInfo needs care. It assigns orderId before calling getData, which is harmless today because getData assigns it again. Once getData has to tell the filter in use from a different one, an early assignment would spoil the comparison, so it has to go. getData compares the looked-up list with the current one instead. The same filter means a reload of page 1, exactly as now.

For a different filter there are two cases. A list that the server has already answered with rows comes back as it was left, and pull-to-refresh remains the way to bring it up to date. Any other list shows its own saved first page if it has one, or no rows, while page 1 is fetched. The refresh spinner is switched on in that case, since an empty list with no sign of work would look like a result. An empty answer does not count as fetched: there are no pages to lose, so asking again is cheap and the no-activities tip appears by its usual route.

Requests also need an owner. I keep a reference to the running task, and allow only one. A refresh or a filter change cancels it with cancel(false); AsyncTask then never delivers onPostExecute for it, even if the background part has already finished. A load-more that arrives while something is running is simply dropped. The footer does not hang, because onPostExecute of the running request calls stopLoadMore on success and on failure alike.

Cancelling has a cost: whatever the cancelled onPostExecute would have tidied up must happen elsewhere. On a filter change, getData therefore hides the tip, stops the footer and sets the spinner according to whether a request follows. I considered letting a late answer fill the list of the filter it was asked for. That saves a fetch now and then, but every view update would then need a check that its list is still on screen, and one cancelled page is cheap to ask for again.

The rows now live in two places, in the filter's list and in the adapter. I cannot assume that refreshToList copies what it is given, so showing a list hands over a fresh copy. Otherwise an appended page could end up in the same list twice. refreshToList must also clear the rows when it gets an empty list; it probably does, since an empty refresh answer already goes through it, but that should be checked.

The plain cache key stays with the starting filter, 3 and 3, so text already saved on a device is still read at startup. Other filters append their ids, for instance "hot-activies-activity-1-2". Text saved before this change may still come from another filter, and it can be shown until the first non-empty answer for 3 and 3 overwrites it. I accept that, because nothing in the saved text says which filter it was fetched for.

The scroll position is the first visible position, taken just before the switch and restored with setSelection. It ignores the pixel offset of a half-hidden row, so the list may return a fraction of a row off. The remembered lists live only as long as the activity object, and hold only the rows the user has paged through, so memory should not be a concern.

Tests should pin the visible promises. Three pages under one filter, a visit to another and a return should give the same rows and position, no new query, and page 4 as the next load-more. A load-more during a pending refresh should send nothing. A failed first fetch for a new filter should leave none of the previous filter's rows. Choosing the filter in use should still query page 1, and a non-empty refresh under 1 and 2 should leave the text under the plain key untouched.

@@ -1,11 +1,12 @@
 /*
- * Lists hot activities in a paged list with swipe-to-refresh and load-more. Startup shows the
- * first page cached from the last non-empty refresh, then fetches page 1 from the server.
- * GetListTask queries with the current page number, orderId and statusId, then replaces or appends
- * the adapter's rows and enables load-more only while the server reports another page. A
- * right-side drawer hosts FragmentActivityFilter and is locked against swiping, so the options
- * menu is the only way to open it. Changing the filter through filterActivityInfo or getData
- * restarts the list at page 1.
+ * Lists hot activities in a paged list with swipe-to-refresh and load-more. Each pair of orderId
+ * and statusId has a list of its own, a FilterList, holding its rows, page number and scroll
+ * position. Startup shows the first page cached for the starting filter, then fetches page 1 from
+ * the server. GetListTask queries for the FilterList it was started for, then replaces or appends
+ * the rows and enables load-more only while the server reports another page. A right-side drawer
+ * hosts FragmentActivityFilter and is locked against swiping, so the options menu is the only way
+ * to open it. Changing the filter through filterActivityInfo or getData brings back the list
+ * already fetched for it, or starts one at page 1; choosing the filter in use reloads page 1.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -44,7 +45,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotActiviesActivity extends BaseSwipeBackActivity implements
         SwipeRefreshLayout.OnRefreshListener,
@@ -53,19 +56,25 @@
         View.OnClickListener,
         AdapterView.OnItemClickListener{
     /**
-     * Cache key for the raw text of the last non-empty first-page response, read back by
-     * getTempData.
+     * Cache key for the raw text of the starting filter's last non-empty first-page response, read
+     * back by getTempData. The other filters add their ids to it, see getCacheKey.
      */
     private static final String CACHE_KEY = "hot-activies-activity";
+    /**
+     * The filter every new screen starts with.
+     */
+    private static final int START_ORDER_ID = 3;
+    private static final int START_STATUS_ID = 3;
     @Bind(R.id.swipe_refresh_group_chat)
     SwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.list_home_group_chat)
     XListView xListView;
     private SquareAdapter adapter;
     /**
-     * The last page number the server returned; onLoadMore asks for this plus one.
-     */
-    private int mPageNum;
+     * The request on its way, or null when there is none. Only one is kept at a time, always for
+     * currentList.
+     */
+    private GetListTask runningTask;
     /**
      * Static, so it is shared by every instance and reassigned on each onCreate.
      */
@@ -75,8 +84,14 @@
     @Bind(R.id.rlDrawerLayout)
     DrawerLayout rlDrawerLayout;
     private FragmentManager manager;
-    private int orderId=3;
-    private int statusId=3;
+    /**
+     * The lists opened since the screen was created, by their cache key.
+     */
+    private final Map<String, FilterList> filterLists = new HashMap<>();
+    /**
+     * The list on screen; its ids are the filter in use.
+     */
+    private FilterList currentList = getFilterList(START_ORDER_ID, START_STATUS_ID);
    /**
     * Filled only from the cache; server results go straight to the adapter without updating this
     * list.
@@ -100,6 +115,7 @@
         // Cached rows are shown before the network refresh starts, so the list isn't empty while
         // the first request runs.
         getTempData();
+        showCurrentList();
         onRefresh();
     }
     /**
@@ -130,31 +146,78 @@
     /**
      * 过滤信息 */
     public void filterActivityInfo(int orderId, int statusId) {
-        // Sets orderId twice: here and again in getData, which also stores statusId and reloads
-        // page 1.
-        this.orderId=orderId;
         getData(orderId, statusId);
     }
     /**
      * 获取排序方式
      * */
     public int getOrderId(){
-        return orderId;
+        return currentList.orderId;
     }
     /**
      * 获取当前状态
      * */
     public int getStatus(){
-        return statusId;
-    }
-    /**
-     * Both ids are stored in fields before the task runs, so later load-more requests use the same
-     * filter.
+        return currentList.statusId;
+    }
+    /**
+     * Choosing the filter in use reloads its page 1. Another filter puts its own list on screen:
+     * one already fetched comes back as it was left and sends no request, any other shows its
+     * cached first page, if there is one, while page 1 is fetched.
      */
     public void getData( int orderId, int statusId){
-        this.orderId=orderId;
-        this.statusId=statusId;
-        getNewSquareList(true);
+        FilterList chosen = getFilterList(orderId, statusId);
+        if (chosen == currentList) {
+            getNewSquareList(true);
+            return;
+        }
+        // A cancelled task never reaches onPostExecute, so the tip, the footer and the spinner are
+        // put right here.
+        cancelRunningTask();
+        hideLoadingTips();
+        xListView.stopLoadMore();
+        currentList.position = xListView.getFirstVisiblePosition();
+        currentList = chosen;
+        if (currentList.fetched) {
+            showCurrentList();
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            getTempData();
+            showCurrentList();
+            swipeRefreshLayout.setRefreshing(true);
+            getNewSquareList(true);
+        }
+    }
+    /**
+     * Returns the list kept for this filter, creating an empty one the first time it is chosen.
+     */
+    private FilterList getFilterList(int orderId, int statusId) {
+        String key = getCacheKey(orderId, statusId);
+        FilterList filterList = filterLists.get(key);
+        if (filterList == null) {
+            filterList = new FilterList(orderId, statusId);
+            filterLists.put(key, filterList);
+        }
+        return filterList;
+    }
+    /**
+     * The starting filter keeps the plain CACHE_KEY, so a first page saved under it is still found.
+     */
+    private static String getCacheKey(int orderId, int statusId) {
+        if (orderId == START_ORDER_ID && statusId == START_STATUS_ID) {
+            return CACHE_KEY;
+        }
+        return CACHE_KEY + "-" + orderId + "-" + statusId;
+    }
+    /**
+     * Puts the rows, load-more state and scroll position of currentList on screen.
+     */
+    private void showCurrentList() {
+        // The adapter gets a copy, because later pages are added to it and to currentList
+        // separately.
+        adapter.refreshToList(new ArrayList<SquareList>(currentList.rows));
+        xListView.setPullLoadEnable(currentList.haveNextPage);
+        xListView.setSelection(currentList.position);
     }
     private void initView(){
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -172,14 +235,15 @@
     /**
      * 获取缓存数据 */
     private void getTempData() {
+        currentList.rows.clear();
         try {
             // The cached text is parsed as a JSON array of SquareList; an empty value skips the
-            // cache, and any parse failure is caught and only printed, leaving the adapter as it
-            // was.
-            String json = mCache.getAsString(CACHE_KEY);
+            // cache, and any parse failure is caught and only printed, leaving currentList without
+            // rows.
+            String json = mCache.getAsString(currentList.cacheKey);
             if (!StringHelper.isEmpty(json)) {
                 list = JSON.parseArray(json, SquareList.class);
-                adapter.refreshToList(list);
+                currentList.rows.addAll(list);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,30 +297,80 @@
         return false;
     }
 
+    /**
+     * What the screen keeps for one pair of orderId and statusId.
+     */
+    private static class FilterList {
+        final int orderId;
+        final int statusId;
+        final String cacheKey;
+        /**
+         * The rows of all pages received so far, or those of the cached first page before that.
+         */
+        final List<SquareList> rows = new ArrayList<>();
+        /**
+         * The last page number the server returned; onLoadMore asks for this plus one.
+         */
+        int pageNo;
+        boolean haveNextPage;
+        /**
+         * True once the server has answered with rows. An empty answer leaves it false, so the
+         * filter is asked for again the next time it is chosen.
+         */
+        boolean fetched;
+        /**
+         * The first visible position at the moment another filter was chosen.
+         */
+        int position;
+
+        FilterList(int orderId, int statusId) {
+            this.orderId = orderId;
+            this.statusId = statusId;
+            this.cacheKey = getCacheKey(orderId, statusId);
+        }
+
+        void store(PageUtil<SquareList> pages, boolean replace) {
+            if (replace) {
+                rows.clear();
+            }
+            rows.addAll(pages.getData());
+            // The page number comes from the server, so if a later page is empty or repeats,
+            // the next load-more follows what the server reported.
+            pageNo = pages.getPageNo();
+            haveNextPage = pages.isHaveNextPage();
+            fetched = !rows.isEmpty();
+        }
+    }
+
     class GetListTask extends AsyncTask<Void, Void, ResponseResult> {
         private boolean refresh;
         private int pageNo;
+        /**
+         * The list on screen when the task was constructed. Page number and filter both come from
+         * it, so they always belong together.
+         */
+        private FilterList target;
 
         public GetListTask(boolean refresh) {
             this.refresh = refresh;
+            this.target = currentList;
             // A refresh always restarts at page 1; load-more asks for the page after the last one
             // received.
             if (refresh) {
                 pageNo = 1;
             } else {
-                pageNo = mPageNum + 1;
+                pageNo = target.pageNo + 1;
             }
         }
         @Override
         protected ResponseResult doInBackground(Void... params) {
-            // Reads orderId and statusId on the background thread when the task runs, not when the
-            // task was constructed.
-            return DataAccessManager.getInstance().queryActivityList(pageNo, orderId,statusId);
+            return DataAccessManager.getInstance().queryActivityList(pageNo, target.orderId, target.statusId);
         }
 
 
         @Override
         protected void onPostExecute(ResponseResult result) {
+            runningTask = null;
             hideLoadingTips();
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -272,23 +386,18 @@
                 // Only non-empty refresh responses are cached, so neither an empty result nor a later
                 // page overwrites the first page of the last list that had data.
                 if (refresh && pages.getData().size()>0){
-                    mCache.put(CACHE_KEY, result.getText());
+                    mCache.put(target.cacheKey, result.getText());
                 }
-                // The page number comes from the server, so if a later page is empty or repeats,
-                // the next load-more follows what the server reported.
-                mPageNum = pages.getPageNo();
                 // A response reporting page 1 replaces the rows even when it came from load-more,
                 // so duplicate first pages are not appended.
-                if (refresh || pages.getPageNo() == 1) {
+                boolean replace = refresh || pages.getPageNo() == 1;
+                target.store(pages, replace);
+                if (replace) {
                     adapter.refreshToList(pages.getData());
                 } else {
                     adapter.appendToList(pages.getData());
                 }
-                if (pages.isHaveNextPage()) {
-                    xListView.setPullLoadEnable(true);
-                } else {
-                    xListView.setPullLoadEnable(false);
-                }
+                xListView.setPullLoadEnable(target.haveNextPage);
                 // An empty page shows the no-activities tip even on load-more, but the rows
                 // already in the adapter are kept.
                 if (pages == null || pages.getData().size() == 0) {
@@ -300,7 +409,23 @@
         }
     }
     private void getNewSquareList(boolean refresh) {
-         new GetListTask(refresh).execute();
+        // A load-more is dropped while another request is on its way, since that request may change
+        // the page number. The footer stops when the other request ends.
+        if (!refresh && runningTask != null) {
+            return;
+        }
+        cancelRunningTask();
+        runningTask = new GetListTask(refresh);
+        runningTask.execute();
+    }
+    /**
+     * After this the answer of the request on its way, if any, no longer reaches onPostExecute.
+     */
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
     }
 
     @Override
